Registering or removing a network listener can stall for as long as a connection state change is being announced. One slow listener therefore holds up whichever thread just wants to sign up or sign off. Registration should return promptly even while an announcement is running. Listeners must still be told in registration order, one announcement at a time, and a listener that throws must not stop the rest. Registering or removing from inside a callback should be safe and leave the other listeners informed. It is acceptable that a removal returns while that listener's own callback is still finishing.

The cost sits in updateState. It compares and assigns state, and then, if shouldFinish is not set, it takes the monitor of the listeners list and keeps it for the whole loop over onStateChanged. addListener and removeListener synchronize on the same list. So the time a caller needs to register is not the cost of an append to a list; it is the sum of whatever every remaining callback decides to do.

That matters because the callbacks are foreign code. This class has no say in whether a listener repaints something, writes to storage or waits for something else. I know that NetIOManager creates a ClientNetwork and registers a listener on it straight away, and that QuatschaApp hands the same kind of object out through getNetworkApi, so registrations probably come from several parts of the program. Some of them are probably on a thread that should not be made to wait, though that still has to be checked in the callers.

A concrete case: listeners A and B are registered, and A needs 300 ms for a change to Connected. Another thread calls addListener(C) 100 ms into A's callback. Under the present lines that call blocks for the remaining 200 ms and then for all of B's callback as well, and only then returns true. Under the new lines it copies a two-element array, returns true at once, and A and B carry on undisturbed. In both versions C does not hear about this particular change, because it joins after the round has begun.

The list is read as a whole for each change and altered only when somebody registers or leaves, so CopyOnWriteArrayList fits well. Its iterator walks the array that was current when the loop began, with no lock on the list, and a writer replaces the array instead of altering it. Writers pay for a copy, which for a handful of references is negligible next to waiting for foreign code to finish.

The obvious alternative is to keep ArrayList and its lock, copy the list under the lock at the start of each round, and iterate over the copy. That also cures the stall, but it allocates a fresh copy for every change even when no listener has come or gone, and the locking in add and remove has to stay. Moving the copying to the rare operation is the better trade and leaves add and remove as single calls. Posting the callbacks to an executor would go further, but it would change which thread listeners run on, and nobody should be surprised by that.

Simply dropping the lock would lose something, though. Today the list monitor also keeps two rounds apart: if two threads report different states, the second waits until the first has told everybody. Without that, one listener could be inside onStateChanged twice at once. I therefore keep a lock around the loop, but a separate one, notifyLock, which only the notification side takes. Two announcements still queue up behind each other exactly as they do now; registrations no longer join that queue.

The new lock is an ordinary monitor, so it is reentrant like the present one. If a callback leads back into updateState on the same thread, the nested round runs straight away, as it does today. The iterator is obtained after notifyLock is held, so a listener that registers while a second round is still waiting for its turn is included in that second round, whereas in the present code that depends on which of the two waiting threads gets the monitor first.

There is a second weakness in the same lines that this cures. Because the present monitor is reentrant, a callback may call addListener on its own thread without blocking, and the ArrayList is then altered underneath the running loop. The try block covers only the onStateChanged call, not the step to the next element, so the resulting ConcurrentModificationException is not swallowed as a listener failure; it leaves updateState.

Take A and B again, with state at NoConnection, and let A register C from its callback when Connected arrives. At present A is told, the registration succeeds, and the step towards B throws, so B is never told. It is worse than a delay, because state has already been set to Connected: a repeated Connected is no change, and B stays uninformed until a different state comes along. With the new lines A and B are both told Connected, no exception arises, and C is in the list for the next change.

Removal needs more care, since a snapshot has a drawback: a listener that has been removed during the round is still in the array being walked. Today another thread that calls removeListener waits for the round, and after it returns the listener is not called again. Somebody may clean up on the strength of that. So before each callback the loop asks whether the listener is still registered and passes over it if not. If A removes B from its callback, B is then not called.

What cannot be kept without bringing the stall back is the last bit of that promise. If removeListener(A) is called from another thread while A's callback is running, or in the instant between the check and the call, it now returns before the callback is done. I consider that the right price, and the comment on removeListener should say so plainly, because it is the one thing a caller with strict clean-up has to know. Whether any caller leans on it still has to be checked.

The extra membership check is a linear scan inside a loop, so for n listeners with no duplicates it comes to n(n+1)/2 comparisons per round. With three listeners that is six, which does not show up beside the callbacks themselves. It uses equals, the same as remove does, so both agree on who counts as registered. A listener registered twice and removed once during a round remains a member, so any copies still ahead in that round are called; from the next round on it is told once. Duplicates are otherwise treated as before: added twice means told twice.

The rest of the loop stays as it is. Exceptions from a callback are still swallowed so the others hear the change, and shouldFinish is still looked at before the round and after each callback. I move the loop into its own private method because the comparison of states and the delivery now have different concerns, and the locking remark belongs with the delivery. The comments that speak of the list's own lock, at the top of the file, on shouldFinish and on the two registration methods, would otherwise be wrong, so they are brought into line.

For tests I would pin down four things. A listener that blocks on a latch must not keep addListener on another thread from returning, with the new listener not called for that round. A callback that registers another listener must leave the second existing listener informed. A callback that removes a later listener must prevent that one from being called. Finally, two state changes from two threads must never overlap inside one listener, which guards the purpose of notifyLock. These can rely on latches, so none of them has to measure time.

@@ -5,7 +5,9 @@
  * unreachable, expires pending requests and resets the connection. Once the app has been in the
  * background for more than 20 minutes, it resets the connection instead of going on. findRequest
  * supplies a fresh handler object for each incoming message type code it knows. The listener list
- * is guarded by its own lock, while state is a plain field read by getState and isConnected.
+ * is copied on every write, so registering never waits for a running notification, and a separate
+ * lock keeps notifications from overlapping. state is a plain field read by getState and
+ * isConnected.
  */
 package at.meldalin.quatscha.net;
 
@@ -30,7 +32,7 @@
 import app.request.MessageSyncPush;
 import app.request.UploadPushMessage;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientNetwork implements ConnectionListener{
 
@@ -39,11 +41,22 @@
      * fires on a change.
      */
     private NetworkListener.ConnectionState state = NetworkListener.ConnectionState.NoConnection;
-    private final ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>();
+
+    /**
+     * Read as a whole on every state change but rarely altered, so the copying is left to add and
+     * remove, and the notification loop walks a fixed snapshot.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<NetworkListener>();
+
+    /**
+     * Held for a whole notification round, so that two state changes reported by different threads
+     * reach the listeners one after the other. Never taken by addListener or removeListener.
+     */
+    private final Object notifyLock = new Object();
 
     /**
      * Volatile, so a value written on another thread is seen inside the notification loop and in
-     * onStatus without taking the listener lock.
+     * onStatus without taking a lock.
      */
     private volatile boolean shouldFinish;
 
@@ -52,27 +65,40 @@
     }
 
     /**
-     * Compares and assigns state outside the lock, then notifies listeners in registration order
-     * while holding it. A listener that throws is skipped, so the rest still hear the change.
+     * Compares and assigns state outside the lock, then has the listeners notified.
      * Example: Connected followed by Connected notifies only once.
      */
     private void updateState(NetworkListener.ConnectionState newState){
         if(state != newState){
             state =  newState;
             if(!shouldFinish) {
-                synchronized (listeners) {
-                    for (NetworkListener listener : listeners) {
-                        try {
-                            listener.onStateChanged(newState);
-                        } catch (Exception ex) {
-                            // carry on for other listeners
-                        }
-                        // Re-checked after each listener, so a finish requested in the middle of
-                        // the loop stops the remaining notifications.
-                        if (shouldFinish) {
-                            break;
-                        }
-                    }
+                notifyListeners(newState);
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners in registration order, one round at a time. A listener that throws is
+     * skipped, so the rest still hear the change. Listeners may be added or removed meanwhile,
+     * even from inside a callback: a new one is first told about the next change.
+     */
+    private void notifyListeners(NetworkListener.ConnectionState newState){
+        synchronized (notifyLock) {
+            for (NetworkListener listener : listeners) {
+                // The loop walks a snapshot, which may still hold a listener that has been
+                // removed since the round began.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    listener.onStateChanged(newState);
+                } catch (Exception ex) {
+                    // carry on for other listeners
+                }
+                // Re-checked after each listener, so a finish requested in the middle of
+                // the loop stops the remaining notifications.
+                if (shouldFinish) {
+                    break;
                 }
             }
         }
@@ -191,14 +217,12 @@
     }
 
     /**
-     * add and remove lock the same list that updateState iterates, so a registration waits until a
-     * running notification loop ends. Duplicates are not rejected, so a listener added twice is
-     * notified twice, and one remove call takes out only one copy.
+     * Returns without waiting for a running notification loop, which does not see the new listener.
+     * Duplicates are not rejected, so a listener added twice is notified twice, and one remove call
+     * takes out only one copy.
      */
     public boolean addListener(NetworkListener networkListener){
-        synchronized (listeners){
-            return  listeners.add(networkListener);
-        }
+        return  listeners.add(networkListener);
     }
 
 
@@ -211,10 +235,12 @@
     }
 
 
+    /**
+     * Returns without waiting for a running notification loop. The loop passes over a listener that
+     * is no longer registered, but a callback that has already begun may still be finishing when
+     * this returns.
+     */
     public boolean removeListener(NetworkListener networkListener){
-        synchronized (listeners){
-            return  listeners.remove(networkListener);
-        }
-
+        return  listeners.remove(networkListener);
     }
 }
